Back in the room's bottom bar ignores a showing popup: it closes the panel or hides the footer underneath. The view that the toggle brings up can stay on screen after its panel has gone, and settings tapped just before Back or Close still open afterwards. With the mic closed, Back should undo one thing per press: popup, then open panel, then footer. Close should clear the popup and the toggle's view together with the footer. Either press should cancel settings still waiting to open. The toggle's view should not survive Back, Close or a toggle without an open panel.

The Back callback knows two outcomes once the mic check is past. It logs the back statistic, then asks whether a panel is open: if so it closes that panel, otherwise it hides the footer. Nothing in that branch looks at the popup manager, although the settings callback in the same class already asks it whether a popup is showing and dismisses it. A popup is the thing a user most likely wants gone first, so Back acts on something beneath it.

The second gap is the view kept in mountedView. The toggle makes it visible when collapsed is true and a panel is open. After that, only another toggle with a panel open changes its visibility. Back calls closeOpenPanel and leaves mountedView alone, and since the field is private to this class, the fragment probably does not hide it through this reference either. A later toggle does not help while no panel is open, because the present comment says the view then keeps its state.

The third gap is timing. Settings sends message 851 with a delay of 500 ms. If the user presses Back or Close 200 ms later, the message is still queued and arrives 300 ms after that press. The user has just backed out, and settings opens anyway. Both callbacks already have the fragment at hand, so withdrawing the message belongs there and needs no new state.

I want Back to take one visible step per press, in the order popup, open panel, footer. The popup step ends the press, so the panel or footer below stays for the next one. Close is the opposite gesture: it already goes straight to hideFooter, so it should dismiss the popup and hide the mounted view on the way, all in one press. It does not start closing an open panel itself, because it does not do so today and what hideFooter does about panels is the fragment's business.

I considered making the mounted view a step of its own, between popup and panel. I decide against it, because the toggle only ever shows it while a panel is open, so it belongs to that panel. A separate step would cost the user an extra press for something that makes no sense alone. Hiding it just before the panel or footer goes keeps the number of presses the same as now whenever no popup is showing.

The waiting settings message is not a step either. Nothing is on screen for it yet, so a press that did nothing but cancel it would look like a dead button. Back therefore withdraws it and carries on with whatever step is due. Removing a message that is not queued is harmless, so no test for a pending one is needed. Since the number 851 is then used in two methods, I give it a name so the sender and the canceller cannot drift apart; the value itself has to stay, because the fragment's handler presumably matches on it.

Take a concrete case: the mic is closed, a popup is showing, a panel is open and mountedView is visible. Under the present lines the first Back logs the statistic and closes the panel, leaving popup and view behind, and the second one, with no panel left, hides the footer. Under the new lines the first Back dismisses the popup and returns, the second hides the view and closes the panel, and the third hides the footer.

The toggle deserves the same care, because a panel can probably be closed by routes that never pass through this class. Suppose mountedView is VISIBLE, no panel is open, and the toggle arrives with collapsed true. Today the visibility branch is skipped, the view remains VISIBLE and the method returns false. I make visibility depend on both facts together: it is VISIBLE only if a panel is open and collapsed is true, and GONE otherwise. The same call then gives GONE, still returning false, and with a panel open both values of collapsed give what they give now.

Null handling needs some thought. mountedView is null until the first toggle inflates the stub, and Back or Close may well come before that, so the hiding helper has to check. The popup manager may also be absent when Back or Close arrives, and neither callback touches it today, so a missing manager has to count as no popup rather than become a new crash. The settings callback calls isShowing without such a check. I leave its condition exactly as it is, since how it behaves without a manager is not part of this request.

The handler is a slightly different matter. Back and Close start to depend on mHandler, which the settings callback already uses without a check. It is probably created together with the fragment, but I should confirm that it exists before the bar can deliver a press. If it does, no guard is warranted, and adding one would only hide a wiring mistake.

While the mic is open, both callbacks keep doing only what they do now, which is to call showMicConfirm(false). That press has not left anything yet, so I do not dismiss the popup or withdraw settings there. The statistic also stays ahead of the new steps. It is logged for every Back press with the mic closed, including one that only dismisses a popup, so the count continues to mean presses rather than exits.

One thing to check outside this class is whether the bottom bar keeps its own idea of collapsed. If it does, hiding the view from Back or Close may leave the bar thinking it is shown, and the next tap would then ask to hide something already hidden. The same mismatch can probably arise today when a panel closes on its own, and the return value of the toggle is unchanged, so I do not try to solve it from this side. The comments do have to follow the behaviour: the class summary, and the notes in Close, Back and the toggle, describe the old steps.

Tests should pin the order with a mocked fragment: popup plus panel gives only a dismiss on the first Back, and the panel closes on the next once isShowing turns false. Close with a popup should dismiss it and hide the footer in the same press. Settings followed by either press inside 500 ms should never deliver 851, while settings left alone still should. For the view, I would check Back after a visible toggle, a toggle without a panel, and Back before any toggle, which must not fail. An open mic should leave popup, view and pending message untouched.

@@ -1,7 +1,10 @@
 /*
- * Bottom bar callbacks for the room fragment. Close and back check the mic bindings first. The
- * toggle inflates a panel stub once and keeps the view in mountedView for later toggles. Settings
- * and hide-bar act through handler messages sent with a delay or after removing pending ones.
+ * Bottom bar callbacks for the room fragment. Close and back check the mic bindings first. Back
+ * then takes one step per press: a showing popup, an open panel, and last the footer. Close
+ * dismisses the popup and hides the footer in one go. Both cancel a settings message that is
+ * still waiting. The toggle inflates a panel stub once and keeps the view in mountedView for
+ * later toggles. Settings and hide-bar act through handler messages sent with a delay or after
+ * removing pending ones.
  */
 package com.galmeto.meshow.room.UI.base;
 
@@ -14,9 +17,13 @@
 import com.galmeto.meshow.room.poplayout.PopLayoutHolder;
 
 final class RoomPanelListener implements RoomBottomBar.BarCallback {
+	/** Handler message that onSettings sends with a delay. Back and close cancel it. */
+	private static final int MSG_SETTINGS = 851;
+
 	/**
 	 * Stays null until the first toggle inflates the stub. A ViewStub can be inflated only once,
-	 * so the resulting view is kept and reused.
+	 * so the resulting view is kept and reused. It belongs to an open panel, so back, close and
+	 * a toggle without an open panel hide it.
 	 */
 	private View mountedView;
 	final AbstractRoomFragment fragment;
@@ -27,8 +34,9 @@
 
 	@Override
 	public final void onClose() {
-		// While the mic is open, close only asks to confirm stopping it. The statistic
-		// and the footer hide happen only otherwise.
+		// While the mic is open, close only asks to confirm stopping it. Otherwise the
+		// statistic is logged, and a waiting settings message, a showing popup and the
+		// mounted view go together with the footer.
 		if (fragment.mRoomBindings != null && fragment.mRoomBindings.isMicOpen()) {
 			fragment.mRoomBindings.showMicConfirm(false);
 		} else {
@@ -36,6 +44,9 @@
 					StatisticsReporter.PAGE_ROOM,
 					StatisticsReporter.ACTION_CLOSE, 0,
 					fragment.mRoomId);
+			cancelPendingSettings();
+			dismissShowingPopup();
+			hideMountedView();
 			fragment.hideFooter();
 		}
 	}
@@ -56,16 +67,10 @@
 					.findViewById(ResourceIds.ViewIds.panel_stub)).inflate();
 			mountedView.setVisibility(View.GONE);
 		}
-		// Visibility changes only while a panel is open: collapsed true shows the view and false
-		// hides it. With no open panel, the view keeps its state and false is returned.
+		// The view shows only while a panel is open and collapsed is true. With no open panel it
+		// is hidden, so it cannot outlive a panel that was closed elsewhere, and false is returned.
 		boolean isOpen = AbstractRoomFragment.hasOpenPanel(fragment);
-		if (isOpen) {
-			if (collapsed) {
-				mountedView.setVisibility(View.VISIBLE);
-			} else {
-				mountedView.setVisibility(View.GONE);
-			}
-		}
+		mountedView.setVisibility(isOpen && collapsed ? View.VISIBLE : View.GONE);
 		return isOpen;
 	}
 
@@ -95,7 +100,8 @@
 		if (fragment.mPopupManager.isShowing()) {
 			fragment.mPopupManager.dismiss();
 		}
-		fragment.mHandler.sendEmptyMessageDelayed(851, 500L);
+		// Back or close within the delay cancels the message again.
+		fragment.mHandler.sendEmptyMessageDelayed(MSG_SETTINGS, 500L);
 	}
 
 	@Override
@@ -113,8 +119,9 @@
 
 	@Override
 	public final void onBack() {
-		// Back mirrors close but uses the back page, and it closes an open panel
-		// before falling back to hiding the footer.
+		// Back mirrors close but uses the back page, and it takes one step per press: a
+		// showing popup goes first, an open panel next, and the footer only when neither
+		// is there. The statistic is logged whichever step is taken.
 		if ((fragment.mRoomBindings != null)
 				&& (fragment.mRoomBindings.isMicOpen())) {
 			fragment.mRoomBindings.showMicConfirm(false);
@@ -123,10 +130,41 @@
 					StatisticsReporter.PAGE_ROOM_BACK,
 					StatisticsReporter.ACTION_BACK, 0,
 					fragment.mRoomId);
+			cancelPendingSettings();
+			if (dismissShowingPopup()) {
+				return;
+			}
+			// The mounted view goes along with the panel or the footer, not as its own step.
+			hideMountedView();
 			if (AbstractRoomFragment.hasOpenPanel(fragment))
 				AbstractRoomFragment.closeOpenPanel(fragment);
 			else
 				fragment.hideFooter();
 		}
 	}
+
+	/** Cancels a settings message that is still waiting for its delay to pass. */
+	private void cancelPendingSettings() {
+		fragment.mHandler.removeMessages(MSG_SETTINGS);
+	}
+
+	/**
+	 * Dismisses the popup if one is showing. A missing popup manager counts as no popup.
+	 *
+	 * @return true if a popup was showing and has been dismissed
+	 */
+	private boolean dismissShowingPopup() {
+		if (fragment.mPopupManager == null || !fragment.mPopupManager.isShowing()) {
+			return false;
+		}
+		fragment.mPopupManager.dismiss();
+		return true;
+	}
+
+	/** Hides the view from the panel stub. Before the first toggle there is none to hide. */
+	private void hideMountedView() {
+		if (mountedView != null) {
+			mountedView.setVisibility(View.GONE);
+		}
+	}
 }
